When the multi-program diagram editor's plug-in runs into trouble, the log says too little. A failed start does not say which part failed, and leaves its item providers undisposed. An error logged without a text comes out empty or as null if its exception has no message. A missing bundled image goes unnoticed. A failing disposal also cuts the shutdown short.

Each of these should leave a message naming what went wrong, missing images only once per path. A failed start must still fail with the same exception, missing images still give null, and shutdown should finish despite a disposal failure.

The activator does five separate things after super.start: it registers the preference store, builds the item providers, adds a view provider, adds a layout provider and forces PmultiElementTypes to load. If any of them throws, the exception leaves start as it is. The stack trace has the details, but no sentence in the log says which part of the editor could not be set up, and this class is the one that knows.

The last of those steps is the one where this hurts most. The call to isKnownElementType is there for its side effect, since the element types are registered as the class loads. A fault during that loading reaches start as an ExceptionInInitializerError, which carries no message of its own and keeps the real reason in its cause. It is also an Error and not an Exception, so a handler that catches only Exception would miss the very case the comment there describes.

The logging method has the matching weakness. When the caller passes no text, logError takes throwable.getMessage() and uses whatever comes back. For an exception without a message that is null again, and null goes into both the Status and the log4j call. When both arguments are null, nothing replaces the text at all. The entry then depends entirely on somebody opening the stack trace, if there is one.

I want one small piece of code that turns a throwable into a usable sentence, and I want both the start handler and logError to use it. It walks from the throwable through its causes and takes the first message that is not blank. If that is the throwable's own message, it is returned untouched, so entries that read well today keep their text. If it comes from a cause, I put the class name of that cause in front, because the message alone would seem to belong to the outer error. If nobody in the chain has a message, the class name of the outer throwable is still better than null.

Two inputs show the difference. For logError(null, new NullPointerException()) built by hand, the present lines hand null to the Status and to log4j; the new lines hand over java.lang.NullPointerException. For logError(null, new IllegalStateException("no page")) both give exactly "no page". For two nulls, the text becomes "Unknown error in the multi-program diagram editor" where log4j gets null today.

For start, I keep a local variable that names the step in progress and wrap the five steps in a single try. The alternative is a try around each step, which would repeat the same handler five times and bury the comments that explain why the providers are added by hand. With one variable the handler can say, for an ExceptionInInitializerError caused by an IllegalStateException with the message "no type", that the editor could not load its element types: java.lang.IllegalStateException: no type. Today the same failure leaves start without any such line.

I consider letting the start go on without the part that failed, for instance without the grid layout. I decide against it. A diagram editor whose views or element types are missing would only fail later and further from the cause, and that would alter what a failed start means. So the handler logs and rethrows the very same object. Catching Exception together with LinkageError and rethrowing the caught variable compiles under the existing throws clause and wraps nothing, so whoever starts the bundle gets the type they get now.

A failed start also leaves something behind. The OSGi framework does not call stop on an activator whose start has thrown, so an adapter factory created in the second step is never disposed when a later step fails. The handler therefore disposes it before it reports. The item provider getter already builds a new factory when the field is null, so clearing the field does not leave later callers without one. Providers already added to ViewService or LayoutService stay there as they do today; taking them out again is a separate question that I leave alone.

In stop, the order of the lines makes one failure spread. If adapterFactory.dispose() throws, then neither the field nor instance is cleared and super.stop is never reached. The superclass probably saves settings and frees the image registry there, so a fault in one item provider costs more than it should. I would rather report the disposal failure and carry on.

Both places need the same behaviour, so disposal goes into one private method. It takes the factory out of the field first, returns if there was none, and logs a RuntimeException from dispose instead of letting it out. In the start handler this matters as well, because a second exception from the cleanup would otherwise hide the one that made the start fail. In stop it runs before instance is cleared and before super.stop, so the plug-in is still whole when it writes to its log. The visible difference is that stop no longer passes on a runtime exception from the disposal.

The image lookup is the remaining silent spot. When no descriptor is found for a path, getBundledImage returns null, and that is the documented answer, so it has to stay. Block figures ask for icons such as icons/wizban/BLOCK_RESET.gif through it, and a mistyped or unpackaged file simply means a figure without its picture. A warning with the path and the bundle id makes that traceable.

Figures probably ask again every time they paint, so a plain warning would flood the log. I keep a set of the paths already reported and warn only when a path is new to it. For a missing icons/wizban/X.gif the first call warns and returns null, and the second just returns null. The lookup itself still happens each time, so an image that becomes available later is found. The image registry belongs to the user interface thread, so a plain HashSet is enough.

I send this warning to log4j only and not through logError. A missing icon is not an error on the scale of a failed start, and the platform log needs a running platform. One of the tests builds this plug-in by hand and sets its bundle by reflection, so a figure drawn under such conditions should keep getting null and not run into a platform service that may not be there. Whether any test really takes that path still has to be checked, but log4j is the safe choice either way.

Tests should pin down the texts for a throwable with a message, one without, one whose cause has the only message, and no throwable at all. For start, a step that throws should give a log entry naming that step, the same exception instance and a disposed factory. For stop, a factory whose dispose throws should still leave getInstance() returning null. For images, two requests for one absent path should yield null twice and a single warning.

@@ -1,4 +1,7 @@
 package com.dravera.pas.pmulti.diagram.part;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +46,9 @@
 
 	private PmultiPaletteProvider paletteProvider;
 
+	/** The paths of the bundled images that were asked for but not found, so that each is reported only once. */
+	private final Set<String> missingImages = new HashSet<String>();
+
 	public PmultiDiagramEditorPlugin() {
 		instance = this;
 	}
@@ -51,22 +57,32 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		instance = this;
-		PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, getPreferenceStore());
-		adapterFactory = createAdapterFactory();
-		// The diagram's views are made and laid out by this part's providers (no GMF provider registry here).
-		ViewService.getInstance().addProvider(ProviderPriority.LOWEST, new PmultiViewProvider());
-		LayoutService.getInstance().addProvider(ProviderPriority.LOWEST, new GridLayoutProvider());
-		// Its element types are registered as PmultiElementTypes loads (no GMF element type registry here either), so
-		// that a block made before a page editor opened (Restore Multi Program...) finds its type.
-		PmultiElementTypes.isKnownElementType(PmultiElementTypes.Page_79);
+		// The step under way, named in the log when it fails.
+		String step = "register its preference store";
+		try {
+			PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, getPreferenceStore());
+			step = "create its item providers";
+			adapterFactory = createAdapterFactory();
+			// The diagram's views are made and laid out by this part's providers (no GMF provider registry here).
+			step = "register its view provider";
+			ViewService.getInstance().addProvider(ProviderPriority.LOWEST, new PmultiViewProvider());
+			step = "register its layout provider";
+			LayoutService.getInstance().addProvider(ProviderPriority.LOWEST, new GridLayoutProvider());
+			// Its element types are registered as PmultiElementTypes loads (no GMF element type registry here either),
+			// so that a block made before a page editor opened (Restore Multi Program...) finds its type.
+			step = "load its element types";
+			PmultiElementTypes.isKnownElementType(PmultiElementTypes.Page_79);
+		} catch (Exception | LinkageError e) {
+			// The framework does not call stop after a failed start.
+			disposeAdapterFactory();
+			logError("The multi-program diagram editor could not " + step + ": " + describe(e), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if (adapterFactory != null) {
-			adapterFactory.dispose();
-		}
-		adapterFactory = null;
+		disposeAdapterFactory();
 		instance = null;
 		super.stop(context);
 	}
@@ -87,6 +103,20 @@
 		return factory;
 	}
 
+	/** Disposes the item providers, if any; a failure is logged, so that it does not keep the caller from going on. */
+	private void disposeAdapterFactory() {
+		ComposedAdapterFactory factory = adapterFactory;
+		adapterFactory = null;
+		if (factory == null) {
+			return;
+		}
+		try {
+			factory.dispose();
+		} catch (RuntimeException e) {
+			logError("The multi-program diagram editor could not dispose its item providers: " + describe(e), e);
+		}
+	}
+
 	public AdapterFactory getItemProvidersAdapterFactory() {
 		if (adapterFactory == null) {
 			adapterFactory = createAdapterFactory();
@@ -96,13 +126,16 @@
 
 	/**
 	 * The image at the given path inside this bundle, kept in the plug-in's image registry; null
-	 * when the bundle holds no such image.
+	 * when the bundle holds no such image, which is logged the first time the path is asked for.
 	 */
 	public Image getBundledImage(String path) {
 		Image image = getImageRegistry().get(path);
 		if (image == null) {
 			ImageDescriptor descriptor = imageDescriptorFromPlugin(ID, path);
 			if (descriptor == null) {
+				if (missingImages.add(path)) {
+					LOGGER.warn("No image found at " + path + " in bundle " + ID);
+				}
 				return null;
 			}
 			getImageRegistry().put(path, descriptor);
@@ -130,11 +163,30 @@
 		logError(error, null);
 	}
 
+	/**
+	 * Logs an error to the platform's log and to this class's logger. Without an error text, the entry
+	 * says what the throwable tells of the failure.
+	 */
 	public void logError(String error, Throwable throwable) {
-		if (error == null && throwable != null) {
-			error = throwable.getMessage();
+		if (error == null) {
+			error = throwable != null ? describe(throwable) : "Unknown error in the multi-program diagram editor";
 		}
 		getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, error, throwable));
 		LOGGER.error(error, throwable);
 	}
+
+	/**
+	 * What the given throwable tells of the failure: its own message, or else the class and message of
+	 * the nearest cause that has one (an error in a static initializer has none itself), or else the
+	 * name of its class.
+	 */
+	private static String describe(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return cause == throwable ? message : cause.getClass().getName() + ": " + message;
+			}
+		}
+		return throwable.getClass().getName();
+	}
 }
